Batch review is the reviewers' fast path: it clears many person-change applies in one request instead of one request per apply. Its test covers this path only thinly. It batches exactly two applies and builds the id list by hand. It never checks that the batched applies leave the reviewer's queue, or that the final pass writes the new values to each officer. It also never batches a return. The batch tests should select several applies at once and cover both pass and return. A fault that appears only past the second apply, or only on return, would otherwise go unnoticed.

Today `batchReviewPassesEveryChosenApply` registers two officers in dep-nm and gives each a mobile apply. For each of the two reviewers it reads both open applies with `todo` and joins the two ids with a hand-written comma. It then checks that the batch page says "已选申请：2 条", posts to batch review and checks the answer "批量审批共计[2]条，审批成功[2]条， 失败[0]条". That is all it covers. Batch review exists to take many applies in one call, and a pair is the smallest batch that is still a batch. A server loop that mishandles the third or a later id, or stops after the first two, would still pass.

The test also trusts the answer text alone. It never asks whether the batched applies have really left the reviewer's queue. After the final pass it never asks whether the officers' records hold the new mobile. The single-review test does both checks for one apply: it reads the record and starts a next apply to look at the source fields. The batch path deserves the same proof. Finally, `review` takes a pass flag, yet the batch endpoint is only ever called with `true`. A batch return, which a reviewer uses to send many applies back at once, is not covered.

I want the batch tests to work on a fixed number of applies larger than two. I put that number in one constant beside the path constants, so the page text, the answer text and the loops all follow it. I choose five. That keeps every apply on the first page of ten rows that `todo` reads. It also keeps the generated mobiles at eleven digits, "1370000001" followed by one digit, giving 13700000010 through 13700000014. The batch path moves into a constant of its own too, next to `COMPLETE`, because two tests now post to it.

Registering the officers and giving each a mobile apply is now done in two tests. I move it into a helper that answers the {id, code} pair of each officer in order. It has to be an instance method because it posts through the `officer` field. A second helper builds the comma list from the reviewer's open apply of each officer. It uses `StringJoiner` from the standard library, which means one new import. The helper still goes through `todo`, so it still asserts that each officer has exactly one open apply while the list is built.

To check that an apply has left the queue, I need the rows without `todo`'s assertion of exactly one. I split `todo` into a query helper that returns the rows for a code, and `todo` itself, which asserts one row and returns it. The query keeps the first page of ten rows filtered by police code, as before. `todo` keeps its name, its signature and its behaviour. Another test passes `COMPLETE` and rows it gets from this class to `TestClient.review`, and neither name changes. After a batch, the test expects zero rows for every officer's code in that reviewer's queue.

For the pass test, take the first reviewer with five applies. The list is five ids, for example "a1,a2,a3,a4,a5". The batch page must now contain "已选申请：5 条" and the answer must read "批量审批共计[5]条，审批成功[5]条， 失败[0]条". With the present lines these are "2 条" and "[2]…[2]". So the same checks stand, only over more applies.

After both reviewers have passed the batch, each officer starts a next apply. It asks for a code change, because an apply that changes nothing is refused. Its `mobileSource` must be the mobile that the batch passed, 13700000010 for the first officer. This follows the single-review test, which reads `nameSource`, `codeSource` and `policeSource` through `ReportTest.row`. The field name `mobileSource` probably follows the same pattern, but that still has to be checked against the row the server returns.

The return test batches five fresh applies of its own with the first reviewer and the pass flag false. I expect the same answer format with five submitted, five done and zero failed. The batch answer probably counts returns the same way as passes, but that also still has to be checked. Each returned apply must leave the first reviewer's queue. Each officer then resubmits with a new mobile, using the apply id taken from the comma list in the same order as the officers. The message must be "操作成功！", and afterwards `todo` must find exactly one open apply again for that code. This ties the batch return to the resubmission flow that the single-review test already covers.

I keep the comment explaining that `put` overwrites the row's id with the comma list. It is still true: `review` sends that list as the apply ids, and the other fields still come from the first officer's row. The comments that speak of "two" applies now speak of the chosen number. The class description gains the batch return.

I choose not to keep a separate two-apply test next to the larger one. The same checks at five cover everything the pair covered. Keeping both would only register more officers for no added assertion.

One edge case is the page size: the queue query reads ten rows per code. Each code has one open apply at most, so five is well inside that, even though all the officers share dep-nm with the officers of other tests. Because the query filters by code, an apply belonging to another test cannot make the zero-rows check fail.

What these tests now pin down is this. Batch review handles more than two ids in one call, for both pass and return. Every chosen apply leaves that reviewer's queue. The final batch pass writes each officer's mobile. A batch-returned apply can be resubmitted and waits again for the first review.

@@ -7,6 +7,7 @@
 
 import java.net.URLEncoder;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import org.junit.Test;
 
@@ -19,7 +20,8 @@
 
 /**
  * Registration; personal-data change: apply with attachment, return, resubmit, both reviews,
- * batch review and the rules that refuse an apply; the host's check of a registration apply.
+ * batch review and batch return, and the rules that refuse an apply; the host's check of a
+ * registration apply.
  */
 public class PersonEditTest {
 	/**
@@ -32,6 +34,13 @@
 	 * department-change reviews to it as well.
 	 */
 	static final String COMPLETE = WEB + "completePersonEditApply.do";
+	/** Batch review takes the selected apply ids as one comma-joined list. */
+	static final String BATCH = WEB + "batchComplete.do";
+	/**
+	 * How many applies the batch tests select at once: more than a pair, and few enough that every
+	 * apply fits the first page of ten rows and each generated mobile keeps eleven digits.
+	 */
+	static final int BATCH_SIZE = 5;
 	/**
 	 * JUnit 4 builds a new instance for each test method, so each test gets its own session-less
 	 * client.
@@ -40,12 +49,17 @@
 
 	/** The reviewer's open person-change apply of the officer with the code. */
 	static JsonNode todo(TestClient reviewer, String code) throws Exception {
-		// Only the first page of ten rows is read, filtered by police code.
-		JsonNode rows = reviewer.postJson(WEB + "queryTaskTodo.do", "page", "1", "rows", "10", "code", code).get("rows");
+		JsonNode rows = todos(reviewer, code);
 		// Exactly one open apply must match; a second open apply with the same code would fail the
 		// caller here.
 		assertEquals(1, rows.size());
 		return rows.get(0);
+	}
+
+	/** The reviewer's open person-change applies of the officer with the code, none or more. */
+	static JsonNode todos(TestClient reviewer, String code) throws Exception {
+		// Only the first page of ten rows is read, filtered by police code.
+		return reviewer.postJson(WEB + "queryTaskTodo.do", "page", "1", "rows", "10", "code", code).get("rows");
 	}
 
 	@Test
@@ -98,23 +112,47 @@
 
 	@Test
 	public void batchReviewPassesEveryChosenApply() throws Exception {
-		// Two new officers in dep-nm each get one mobile change apply, so each reviewer has
-		// exactly two to batch.
-		String[] a = TestClient.register("dep-nm"), b = TestClient.register("dep-nm");
-		officer.post(API + "personupdateapply.do", "personId", a[0], "mobile", "13700000001");
-		officer.post(API + "personupdateapply.do", "personId", b[0], "mobile", "13700000002");
+		// BATCH_SIZE new officers in dep-nm each get one mobile change apply, so each reviewer
+		// has exactly that many to batch.
+		String[][] officers = officersWithMobileApply(BATCH_SIZE);
 		for (String reviewer : new String[] {"p-first", "p-final"}) {
 			TestClient c = TestClient.signedIn(reviewer);
-			JsonNode one = todo(c, a[1]);
-			// Batch review takes the selected apply ids as one comma-joined list.
-			String ids = one.get("id").asText() + "," + todo(c, b[1]).get("id").asText();
-			// The batch page must confirm that two applies are selected.
-			assertTrue(c.get(WEB + "toBatchApp.do?ids=" + ids + "&taskdefkey=" + one.get("taskdefkey").asText()).contains("已选申请：2 条"));
+			JsonNode one = todo(c, officers[0][1]);
+			String ids = batchIds(c, officers);
+			// The batch page must confirm how many applies are selected.
+			assertTrue(c.get(WEB + "toBatchApp.do?ids=" + ids + "&taskdefkey=" + one.get("taskdefkey").asText()).contains("已选申请：" + BATCH_SIZE + " 条"));
 			// put overwrites the id of the row node with the comma list, so review sends applyId
-			// as both ids; the other fields still come from apply a's row.
-			JsonNode rr = review(c, WEB + "batchComplete.do", ((ObjectNode) one).put("id", ids), true);
-			// The answer counts 2 submitted, 2 passed and 0 failed.
-			assertEquals("批量审批共计[2]条，审批成功[2]条， 失败[0]条", rr.get("rtnMsg").asText());
+			// as every chosen id; the other fields still come from the first officer's row.
+			JsonNode rr = review(c, BATCH, ((ObjectNode) one).put("id", ids), true);
+			// The answer counts BATCH_SIZE submitted, BATCH_SIZE passed and 0 failed.
+			assertEquals("批量审批共计[" + BATCH_SIZE + "]条，审批成功[" + BATCH_SIZE + "]条， 失败[0]条", rr.get("rtnMsg").asText());
+			// No chosen apply stays open for this reviewer.
+			for (String[] o : officers) {
+				assertEquals(0, todos(c, o[1]).size());
+			}
+		}
+		// After the final batch pass each officer holds the new mobile: a next apply starts from it.
+		TestClient first = TestClient.signedIn("p-first");
+		for (int i = 0; i < BATCH_SIZE; i++) {
+			officer.post(API + "personupdateapply.do", "personId", officers[i][0], "code", officers[i][1] + "N");
+			assertEquals("1370000001" + i, ReportTest.row(todo(first, officers[i][1]), "mobileSource"));
+		}
+	}
+
+	@Test
+	public void batchReviewReturnsEveryChosenApplyForResubmission() throws Exception {
+		String[][] officers = officersWithMobileApply(BATCH_SIZE);
+		TestClient first = TestClient.signedIn("p-first");
+		String ids = batchIds(first, officers);
+		JsonNode rr = review(first, BATCH, ((ObjectNode) todo(first, officers[0][1])).put("id", ids), false);
+		assertEquals("批量审批共计[" + BATCH_SIZE + "]条，审批成功[" + BATCH_SIZE + "]条， 失败[0]条", rr.get("rtnMsg").asText());
+		// The ids are in the officers' order, so each officer resubmits its own returned apply,
+		// which then waits for the first review again.
+		String[] applyIds = ids.split(",");
+		for (int i = 0; i < BATCH_SIZE; i++) {
+			assertEquals(0, todos(first, officers[i][1]).size());
+			assertEquals("操作成功！", message(API + "personupdatereapply.do", "id", applyIds[i], "personId", officers[i][0], "mobile", "1370000002" + i));
+			todo(first, officers[i][1]);
 		}
 	}
 
@@ -188,4 +226,26 @@
 	private String message(String path, String... pairs) throws Exception {
 		return officer.postJson(path, pairs).get("message").asText();
 	}
+
+	/**
+	 * Registers n officers in dep-nm and gives each one mobile change apply, "1370000001" and its
+	 * index; answers {id, code} of each, in order.
+	 */
+	private String[][] officersWithMobileApply(int n) throws Exception {
+		String[][] officers = new String[n][];
+		for (int i = 0; i < n; i++) {
+			officers[i] = TestClient.register("dep-nm");
+			officer.post(API + "personupdateapply.do", "personId", officers[i][0], "mobile", "1370000001" + i);
+		}
+		return officers;
+	}
+
+	/** The reviewer's open apply ids of the officers, in order, joined by commas as batch review takes them. */
+	private static String batchIds(TestClient reviewer, String[][] officers) throws Exception {
+		StringJoiner ids = new StringJoiner(",");
+		for (String[] o : officers) {
+			ids.add(todo(reviewer, o[1]).get("id").asText());
+		}
+		return ids.toString();
+	}
 }
